The reset test says a mismatched confirmation must be refused, but it only waits for the toast. If the screen showed the toast and still sent the request, the test would pass. It should also check that the refused submit left everything as it was.

In the reset test the user reaches the password page and types "newpass1" as the new password and "newpass2" as the confirmation. The test then clicks submit and waits until the latest toast reads "请再次输入新密码". Right after that it types the matching confirmation and submits again. The toast is the only evidence that the first submit was refused.

That is weak. A screen that shows the toast but still goes on to change the password, end the session or leave the password page passes the same way. The later matching submit then lands in a state the faulty path has already produced, so the fault stays hidden.

Take newpass1 against newpass2. Today the test moves on as soon as the toast text matches. With the new checks, at that moment the flipper must still show child 1. The session must still be logged in, and the backend must still hold Users.PASSWORD for Users.PHONE_SIGNED. The activity must not be finishing. Only then does the test type the matching pair.

I use the calls the test already uses elsewhere. The stored password is read through Backend.call on byPhone, the session through UserSession.getInstance().isLoggedIn(), and the activity state through isFinishing(). So the stored-password and open-screen checks mean the same as the ones the wrong-code test makes on its refused path.

I could also assert that no activity was started. But reading the next started activity may consume it, which could disturb the later awaitStarted check, so I leave that out. Waiting again would not help, because the refusal is expected to happen at the click and the toast already marks that moment.

The only new symbol is assertTrue, so its static import goes beside the other assertion imports. Nothing else in the test changes, and the success path keeps its current assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,6 +89,12 @@
         type(screen, R.id.id_confirm_pwd_edittext, "newpass2");
         screen.findViewById(R.id.id_sumbit_button).performClick();
         Tests.await(() -> "请再次输入新密码".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused submit keeps the password page, the session, the stored password and the
+        // open screen, so the matching pair below is what changes them.
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(Users.PASSWORD, Backend.call(() -> Backend.users().byPhone(Users.PHONE_SIGNED).password));
+        assertFalse(screen.isFinishing());
         type(screen, R.id.id_confirm_pwd_edittext, "newpass1");
         screen.findViewById(R.id.id_sumbit_button).performClick();
 
